When the 6.3 configuration upgrade fails partway, the store is left half upgraded. Log-server entries already created stay behind, the old "Upgraded To" value can be gone with nothing in its place, and the new version can be recorded although LogServer never reached Config Classes. An upgrade that failed should leave the store as it found it, as far as storage allows, so it can be tried again. The new version should only be recorded once the entries and the class are in place. The caller must still receive the original failure, and a successful upgrade should store what it does today.

The upgrade pass makes several separate writes to the configuration store, and nothing ties them together. It creates one entry per parsed triple of the log-server table, replaces "Upgraded To" under System, adds LogServer to Config Classes, and finally writes the auto-deployment host property. The header comment says that a failure in the creates, the version write or the class update ends the run. It simply ends there, and whatever was written before the failure stays written.

The first weak point is the create loop. If the table holds three triples and the second create() throws, the first entry is already in the store and the version has not moved. The upgrade is therefore still due, but the next attempt starts with create() for an entry that now exists. I expect the storage API to refuse a duplicate, although that still has to be checked. If it does, the upgrade cannot get past its own leftovers without someone cleaning up by hand.

The second weak point is the version. The old value is deleted first and the new one written afterwards. Suppose "Upgraded To" holds 6.3, the delete succeeds and the write fails. Today the store then has no "Upgraded To" at all, so it no longer says which version it came from. For an upgrade chain that probably chooses its steps by that value, this is the worst thing to lose.

The third is the order. The version is written before Config Classes is even read. If reading or writing the class set fails, the store claims the new version while LogServer is missing from the set, and a later run has no reason to come back and repair it. This happens with a process that dies between the two writes as well, and no error handling inside the program can help there.

So I want two things together: the version recorded last among the required writes, and a way to take back what a failed run has done. Order alone would still leave stray entries and a deleted version. Undoing alone would not help when the process is killed. A storage transaction would be neater, but nothing in the calls made here suggests that the API offers one, so I build the undo from deleteConfigurationValue and setConfigurationProperties, which this code already uses.

I considered making the pass skip entries that already exist. That needs a dependable way to ask whether an entry is there, and retrieving the properties of an entity with no entries yet may behave differently from one that has some. It would also quietly accept an existing entry whose options or value differ from the table. Undoing only what this run did makes no such judgement, and a conflicting entry still surfaces as a failure exactly as it does now.

The mechanism is a list of undo steps owned by one call of start(). Each step holds an entity, a key and the value that stood there before, or null when there was none. I keep the list local and pass it to applyUpgrade(), because a field could carry steps from an earlier successful call into a later failing one and take back good data. The steps run newest first, deleting the key and then writing the old value back if there is one.

When a step is noted matters. For the creates I note it only after create() returns. If create() fails because the entry was there already, that entry does not belong to this run and must not be deleted. For the class and the version I note the step before the write, because a write that fails may still have reached the store, and deleting a key that never arrived costs only an ignored error. The price is that an entry which create() stores before throwing would be missed, and I accept that over deleting somebody else's data.

The Config Classes step is noted only when LogServer is not already listed. If it is listed, deleting it would damage the store instead of restoring it. Writing an old value back there would also mean passing a single property to a set that is otherwise always written back whole. The one case this gives up is a LogServer listed with some other value: it ends as "<no value>" even if the version write then fails. That seems harmless, since the name is what appears to count there.

To restore the version I have to read it first, which is an extra call. It must not make an upgrade fail that succeeds today, for example where System has no properties to retrieve. readSystemVersion() therefore returns null on any exception, and a null result from the retrieval gives null as well. In that case a failed version write ends with no old value to put back, which is no better than the present outcome, but a successful run is unaffected.

Taking the three-triple example again, the second create() throws while the list holds one step. That step deletes the first entry, and the exception from the second create() leaves start(). With 6.3 stored and a failing class write, today "Upgraded To" already holds the new version; with the new order it still holds 6.3, because the version has not been reached, and the created entries are deleted. With a failing version write, today 6.3 is gone; afterwards LogServer and the entries are deleted again and 6.3 is written back.

I use a completed flag with finally instead of catching CCStorageException, so that a runtime exception, say from a null property set, also triggers the undo without being wrapped or changed. Storage errors inside the undo are ignored one call at a time. If the store is entirely down, every undo call fails too, and the caller still gets the first failure, which is the one that explains what happened. The upgrade driver simply constructs this class and calls start() on it, so the signature and the declared exception stay as they are.

The undo needs the key of every created entry, and I would rather not rely on accessors of ConfigurationInfo that this code never uses. The parser has the entity and key in hand, so returnConfigInfo() hands back a small pair of key data and record, and a duplicate key in the table still gives two entries. The auto-deployment property moves into a method of its own, called only after the required part completes. It sits outside the undo because its failure is already ignored and should not take back a finished upgrade.

Tests should use a storage stand-in that fails at a chosen call. A failure at the second create must leave none of the log-server entries, and an entry that existed beforehand must survive. A failure in the class write must leave the old version untouched, and a failure in the version write must bring 6.3 back. In every case the thrown exception must be the original one, and a clean run must end with the same stored values as today. One limit remains: a store already left half upgraded by an earlier run still needs its leftover entries removed by hand.

@@ -2,10 +2,11 @@
  * Applies one upgrade pass to the configuration store through start(), after the constructor has
  * bound a configuration storage API and a ConfigAndStatus helper. start() turns the log-server
  * table of CCConfigurationData into ConfigurationInfo records with returnConfigInfo() and creates
- * each one. It then records the new system version under System, adds LogServer to the Config
- * Classes set, and writes an auto-deployment host property, in that order. A storage failure in
- * the creates, the version write or the class update ends the run, while failures in the version
- * delete or the auto-deployment write are ignored.
+ * each one. It then adds LogServer to the Config Classes set, records the new system version
+ * under System, and writes an auto-deployment host property, in that order. A failure in the
+ * creates, the class update or the version write undoes the changes made so far, newest first, and
+ * ends the run. Failures in the version read, the version delete, the undoing or the
+ * auto-deployment write are ignored.
  */
 package com.drarinor.cryptoadmin.appserver.dbmgt.upgrade6xTo6x;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class UpdateCCConfigEntriesFrom63 {
@@ -47,7 +49,25 @@
  		  setConfigNStatus(new ConfigAndStatus(dbProperties.getProperty("Configuration", "")));
    }
    
+   /**
+    * Runs the upgrade as a whole: either every required change is stored, or the ones already made
+    * are undone and the failure goes on to the caller.
+    */
    public void start() throws CCStorageException {
+   		List undoSteps = new ArrayList();
+   		boolean completed = false;
+   		try{
+   			applyUpgrade(undoSteps);
+   			completed = true;
+   		}finally{
+   			if(!completed){
+   				undoChanges(undoSteps);
+   			}
+   		}
+   		writeAutoDeployment();
+   }
+
+   private void applyUpgrade(List undoSteps) throws CCStorageException {
    		
    		new ArrayList().iterator();
    		Collection createItems = new ArrayList();
@@ -55,14 +75,28 @@
    		
    		
 	   		for(Iterator configItr = createItems.iterator(); configItr.hasNext();){
-	   		   	ConfigurationInfo cItem = (ConfigurationInfo) configItr.next();
-		   		// create() is called once per parsed triple; a CCStorageException here leaves
-		   		// earlier entries created and stops start() before the version is updated.
-		   		getConfigApi().create(cItem);
+	   		   	PendingEntry entry = (PendingEntry) configItr.next();
+		   		// create() is called once per parsed triple. The undo step is noted only after it
+		   		// returns, so an entry that was in the store before this run is never deleted.
+		   		getConfigApi().create(entry.info);
+		   		undoSteps.add(new UndoStep(entry.entity, entry.key, null));
 		   	}
-		//update "System.Upgraded To"
+		//--- Update Configuration Class
+
+		Properties classesProp = getConfigNStatus().retrieveConfigurationProperties("Config Classes");
+		// A class that is already listed is not ours to take back.
+		if(classesProp.getProperty("LogServer") == null){
+			undoSteps.add(new UndoStep("Config Classes", "LogServer", null));
+		}
+		// The stored Config Classes properties are read first and written back with LogServer
+		// added, so the classes already listed are passed back with it.
+		classesProp.setProperty("LogServer","<no value>");
+		getConfigNStatus().setConfigurationProperties("Config Classes", classesProp);
+
+		//update "System.Upgraded To" last, so the new version implies the changes above
 		Properties systemProp = new Properties();
 		systemProp.setProperty("Upgraded To", CCConfigurationData.systemVersion);
+		undoSteps.add(new UndoStep("System", "Upgraded To", readSystemVersion()));
 		
 		try{
 			// The old value is deleted before the new one is written. Errors from the delete are
@@ -74,14 +108,10 @@
 			getConfigNStatus().setConfigurationProperties("System", systemProp);
 		}catch(CCStorageException ce){ throw ce; }		
 			
-		//--- Update Configuration Class
-
-		Properties classesProp = getConfigNStatus().retrieveConfigurationProperties("Config Classes");
-		// The stored Config Classes properties are read first and written back with LogServer
-		// added, so the classes already listed are passed back with it.
-		classesProp.setProperty("LogServer","<no value>");
-		getConfigNStatus().setConfigurationProperties("Config Classes", classesProp);
-	
+   }
+
+   // Runs after the required changes are complete; its failure does not undo them.
+   private void writeAutoDeployment() {
 		//CRYPTODeploy Auto deployment
 		Properties cryptoAutoProp = new Properties();
 		cryptoAutoProp.setProperty("BlackBerry.Host.Name", 
@@ -96,9 +126,43 @@
    }
 
 	/**
+	 * Returns the stored "Upgraded To" value, or null when there is none or it cannot be read; a
+	 * failed read must not stop an upgrade that could otherwise go through.
+	 */
+	private String readSystemVersion(){
+		try{
+			Properties systemProp = getConfigNStatus().retrieveConfigurationProperties("System");
+			return systemProp == null ? null : systemProp.getProperty("Upgraded To");
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Takes back the noted changes, newest first. Every step is tried and storage errors are
+	 * ignored, so the caller sees the failure that ended the run.
+	 */
+	private void undoChanges(List undoSteps){
+		for(int i = undoSteps.size() - 1; i >= 0; i--){
+			UndoStep step = (UndoStep) undoSteps.get(i);
+			try{
+				getConfigNStatus().deleteConfigurationValue(step.entity, step.key);
+			}catch(CCStorageException ce){}
+
+			if(step.oldValue != null){
+				Properties oldProp = new Properties();
+				oldProp.setProperty(step.key, step.oldValue);
+				try{
+					getConfigNStatus().setConfigurationProperties(step.entity, oldProp);
+				}catch(CCStorageException ce){}
+			}
+		}
+	}
+
+	/**
 	 * Reads the table's data as consecutive key, mask, value triples, all bound to the table's
-	 * entity; the array length must be a multiple of three and each mask at least three characters
-	 * long, or an index exception escapes.
+	 * entity, and returns one PendingEntry for each; the array length must be a multiple of three
+	 * and each mask at least three characters long, or an index exception escapes.
 	 */
 	private Collection returnConfigInfo(CCConfigurationData.ConfigTable whichTable){
 		Collection configurations = new ArrayList();
@@ -151,7 +215,7 @@
 		    	ConfigurationInfo newConfig = new ConfigurationInfo(configUserId,configKey,
             	                                                   configValue,configOptions,
 																	configPatternType, configPatternString);
-        		configurations.add(newConfig);
+        		configurations.add(new PendingEntry(configUserId, configKey, newConfig));
         }
         return configurations;
   }
@@ -175,4 +239,30 @@
 	this.configNStatus = configNStatus;
 }
 
-}
+// A parsed table entry with the entity and key it is stored under.
+private static class PendingEntry {
+	private final String entity;
+	private final String key;
+	private final ConfigurationInfo info;
+
+	private PendingEntry(String entity, String key, ConfigurationInfo info) {
+		this.entity = entity;
+		this.key = key;
+		this.info = info;
+	}
+}
+
+// A change to take back; oldValue is null when there is no earlier value to restore.
+private static class UndoStep {
+	private final String entity;
+	private final String key;
+	private final String oldValue;
+
+	private UndoStep(String entity, String key, String oldValue) {
+		this.entity = entity;
+		this.key = key;
+		this.oldValue = oldValue;
+	}
+}
+
+}
